The comment list shows every comment time as month, day, hour and minute only. In "My comments" a user can scroll back to comments from earlier years, and those rows look exactly like this year's: a comment from January of an earlier year and one from this January both read "01-01 12:00". Rows whose comment is from another calendar year should show the year. Screens that want the year on every row should be able to ask for that through a setter on the adapter, setAlwaysShowYear. Comments from the current year should keep today's short form by default.

Today each row's time is built in getView from comment.getCreateTime(), which the code treats as seconds and multiplies by 1000L. The result goes into a new SimpleDateFormat with the pattern "MM-dd HH:mm". Nothing in that pattern carries the year, so any two comments with the same month, day and time of day print the same text, however many years apart they are.

This adapter backs a personal comment history, and such a list naturally reaches back a long way. That is where the missing year does the most harm. A reader cannot tell whether a reply arrived last week or in some earlier year. The floor view under each row shows the reply chain, and it does not help here because it is bound to ids, not times.

What I want is the short form for comments from the current calendar year and a longer "yyyy-MM-dd HH:mm" form for anything outside it. The longer pattern keeps the same order and separators and simply puts the year in front. Rows from both years therefore still line up visually and read naturally. I also want a switch that forces the year onto every row. A screen that mixes old and new comments may prefer one uniform format over a column whose width changes from row to row.

The switch is an instance field, alwaysShowYear, false by default, with a setter and a getter placed next to getFloorHelper. Someone might suggest a constructor argument because the constructor already takes the callbacks. But the one known caller creates the adapter with four arguments and then only reads getFloorHelper. A setter leaves that call compiling unchanged and lets a screen flip the option later.

I keep the setter plain and do not make it refresh the list itself. The file never calls any refresh method on itself, and I would rather not lean on inherited behaviour I have not confirmed. The setter's comment will say that the option applies to rows bound after the call, and that a caller who flips it on a visible list should refresh the list.

The decision about the year lives in a private method, formatCommentTime, which takes the creation time in seconds and returns the text. Keeping the seconds-to-milliseconds conversion inside that method means getView stays one short line. It also means the "create time is in seconds" fact is written down in one place, on the method, instead of in a comment above a long expression. A second small helper, isInCurrentYear, compares Calendar.YEAR of the comment's date with Calendar.YEAR of Calendar.getInstance(). Both calendars use the default time zone, the same zone SimpleDateFormat uses when it formats. That matters: a comment posted just before midnight on 31 December has to be judged by the year the formatter is going to print, not by its UTC year.

I considered comparing against a cached "start of this year" timestamp instead of building a Calendar per row. It would save a little work per bind, but it would go stale if the list stays open across New Year. The per-row Calendar is cheap next to image loading and emotion parsing in the same method, so correctness wins.

I keep creating the SimpleDateFormat per call, as the current line does. SimpleDateFormat is not thread-safe, and sharing it is a separate concern from this feature. The patterns become two constants, TIME_PATTERN_SAME_YEAR holding the existing "MM-dd HH:mm" and TIME_PATTERN_WITH_YEAR. That way the short form is visibly unchanged and both formats sit side by side. The locale behaviour stays what it was, because the constructor is still called without a Locale.

Here are the cases with concrete values. Take a comment whose getCreateTime() returns 1577880000, which is 2020-01-01 12:00 UTC, with the device in UTC. Today the row reads "01-01 12:00" whenever it is viewed. With the new lines and the default option, viewing it in 2020 still gives "01-01 12:00", while viewing it in any other year gives "2020-01-01 12:00". With setAlwaysShowYear(true) it reads "2020-01-01 12:00" in every year.

A missing time worth noticing is a create time of 0. Today it prints "01-01 00:00" in UTC. Under the new lines it prints "1970-01-01 00:00", which at least makes the bad value obvious instead of passing for a recent comment. A timestamp slightly in the future from clock skew that falls into next year also gets the year. That is harmless and arguably more honest.

Nothing else in getView moves. The early returns for an empty path or an unresolved comment are untouched, and so are the head image, nickname and content binding, the floor view binding and the circle title and keyed tag. The known caller's constructor call and getFloorHelper keep working exactly as before. The class header comment gains one sentence describing the time format and the option, so the file's own summary stays accurate.

A test should fix the boundaries of isInCurrentYear through formatCommentTime. A time in the current year, including 1 January 00:00 and 31 December 23:59 local time, must give the four-field short form. A time one second before the current year's start must give the year form. The test should also check that setAlwaysShowYear(true) yields the year form for a current-year time, and that isAlwaysShowYear reports what was set. Pinning the default time zone in the test keeps these checks deterministic.

@@ -5,7 +5,9 @@
  * FloorView bound to the whole path and, when the item has circle info, a circle title. The row
  * holder lives in the plain view tag and the circle info under a tag keyed by the layout id. Rows
  * whose path is empty, or whose comment the data source doesn't return, come back without being
- * rebound.
+ * rebound. Comment times show month, day, hour and minute for comments from the current calendar
+ * year, and add the year in front for older or newer ones; setAlwaysShowYear puts the year on
+ * every row.
  */
 package com.zaltatro.game.adapter;
 
@@ -27,12 +29,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentListAdapter extends BaseListAdapter<ReplyPathInfo> {
 	private FloorView.FloorViewCallback floorCallback;
 	private FloorView.FloorDataSource floorHelper;
 	private View.OnClickListener itemClickListener;
+
+	/** Pattern for comments created in the current calendar year. */
+	private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	/** Pattern for comments from any other year, or for every row when alwaysShowYear is set. */
+	private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+	// When true, every row shows the year; when false, only rows outside the current year do.
+	private boolean alwaysShowYear = false;
 
 	public CommentListAdapter(Context context, ViewGroup containerView, FloorView.FloorViewCallback floorViewCallback,
 			View.OnClickListener itemClickListener) {
@@ -49,6 +60,19 @@
 
 	public FloorView.FloorDataSource getFloorHelper() {
 		return floorHelper;
+	}
+
+	/**
+	 * Chooses whether every comment time includes the year. By default only comments outside the
+	 * current calendar year show it. The option applies to rows bound after the call; refresh the
+	 * list to apply it to rows already on screen.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -95,8 +119,7 @@
 		bindImageView(holder.headImage);
 		holder.nickNameText.setText(comment.getNickname());
 		holder.commentText.setText(com.zaltatro.game.widgets.emotion_input.EmotionParser.parse(context, holder.commentText, comment.getContent()));
-		// create time is in seconds
-		holder.commentTimeText.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(comment.getCreateTime() * 1000L)));
+		holder.commentTimeText.setText(formatCommentTime(comment.getCreateTime()));
 
 		holder.floorView.setFloorViewCallback(floorCallback);
 		// The floor view gets the callback first, then the shared data source, the full path and
@@ -115,6 +138,33 @@
 			view.setTag(R.layout.game_item_my_comment_list, null);
 		}
 		return view;
+	}
+
+	/**
+	 * Formats a comment creation time given in seconds. Comments from the current calendar year
+	 * use the short month-day form; others, or all of them when alwaysShowYear is set, get the
+	 * year in front.
+	 */
+	private String formatCommentTime(long createTimeSeconds) {
+		Date createDate = new Date(createTimeSeconds * 1000L);
+		String pattern;
+		if (alwaysShowYear || !isInCurrentYear(createDate)) {
+			pattern = TIME_PATTERN_WITH_YEAR;
+		} else {
+			pattern = TIME_PATTERN_SAME_YEAR;
+		}
+		return new SimpleDateFormat(pattern).format(createDate);
+	}
+
+	/**
+	 * Compares years in the default time zone, the same zone the formatter prints in, so the
+	 * decision matches the date the row shows.
+	 */
+	private static boolean isInCurrentYear(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	/**
